While counting stock, the list can only be narrowed by a search on item names. There is no way to see just the items that have already been given a quantity, so checking what has been counted means scrolling past every item still at zero. The list needs an option that the hosting activity can switch on and off, showing only items whose quantity is above zero. It must work together with the current search text rather than replacing it. Turning it off must bring back the same behaviour the list has today.

The adapter keeps two references. One is `list`, the activity's own list. The other is `filteredList`, which is what the rows are bound from. When the search is empty, `performFiltering` returns `list` itself. Otherwise it returns a fresh `ArrayList` of the items whose lower-cased `getITEMS()` contains the trimmed, lower-cased search text. `publishResults` swaps that into `filteredList` and calls `notifyDataSetChanged`. The only thing that can narrow the list is the item name. Quantity, which is what the plus and minus buttons work on, plays no part.

The missing piece is a second criterion, "quantity above zero", that can be switched from outside. The activity creates the adapter with `getList()` and forwards each search change through `getFilter().filter(charSequence)`. It therefore already drives filtering, and a setter on the adapter fits that pattern.

The main design question is how the two criteria combine. If switching the option simply rebuilt `filteredList` from `list`, it would throw away whatever the user had typed. The adapter does not remember the last constraint anywhere today. So I keep a `lastSearch` field and assign it in `publishResults`, from the `constraint` argument that method already receives. That method runs on the UI thread, which is also where the setter is called, so this field needs no special care.

The setter stores the flag and runs `getFilter().filter(lastSearch)` again. The search and the quantity test then always pass through the same code path. `lastSearch` starts as an empty string, so switching the option before anything has been typed filters on "" and behaves like an empty search.

The flag itself, `onlyWithQty`, is read inside `performFiltering`, which runs on the filter's worker thread. The setter writes it on the UI thread, so I make it `volatile` and copy it once into a local at the start of filtering. A single pass then sees one consistent value.

I considered capturing the flag when `getFilter()` builds the anonymous `Filter`. That would also work for the activity, which asks for a new filter each time. But any code that held on to a `Filter` instance would keep filtering with a stale value, so reading the field is safer.

Inside `performFiltering`, the shortcut that returns `list` itself now applies only when the search is empty and the option is off. This keeps the property the existing comment promises: with no search and no option, the shown rows track later changes to the activity's list. When the option is on, a copy is always built. The loop skips items that fail the quantity test, then keeps an item if the search is empty or the name contains it.

I write the name test as `search.isEmpty() || ...contains(search)` instead of relying on `contains("")` being true. The reason is the existing note that a null item name would throw. Today an empty search never reads names at all. Without the short-circuit, turning the option on with an empty search would start calling `toLowerCase()` on the name of every item with a quantity above zero. With it, names are still only read when there is text to match, and I adjust that comment to say so.

The quantity test goes into a small private static helper, `hasQty`. It parses `getQTY()` with `Integer.parseInt` exactly as `changeQty` does and returns whether the value is above zero. This means it shares the same precondition: a QTY that is not a decimal integer throws `NumberFormatException`. The javadoc of `changeQty` already states that requirement, and I repeat it next to the helper rather than adding a separate fallback. A fallback would let a bad value pass silently in one place while crashing in the other.

One edge case needs a deliberate choice. With the option on, pressing minus can take an item from "1" to "0". `changeQty` only updates the item's quantity and the row text and reports the item through `CallBack`; it does not refilter. If I refiltered there, the row would vanish under the user's finger mid-tap, and a mistaken minus could not be undone with plus. So the row stays visible until the next search change or the next switch of the option, and I say this in the `changeQty` javadoc. The reverse case behaves the same way. An item raised from zero is not hidden when the option is on, because only shown items have buttons, and those are already in the filtered list.

Some examples, using three items: "Rice 5kg" with QTY "0", "Rice 1kg" with QTY "3", and "Sugar" with QTY "2".

- Search "RICE" with the option off: both rice rows, in a new list, exactly as now.
- Search "RICE" with the option on: only "Rice 1kg".
- Empty search with the option on: "Rice 1kg" and "Sugar", in a new list.
- Switching the option off again with the search still empty: `filteredList` goes back to being `list` itself, as it is today.

Nothing else a caller sees changes. The constructor, `getFilter`, the binding and the `CallBack` reporting stay as they are. The header comment gains a mention of the quantity option, and `isOnlyWithQty` lets the activity restore a toggle's state.

A test should pin down four things. First, with the option off, the filter results match today's results for empty and non-empty searches, including the identity of `list` when the search is empty. Second, with the option on, both criteria must hold. Third, switching the option keeps the last published search text. Fourth, an item whose quantity is lowered to zero stays in `filteredList` until the filter runs again.

@@ -1,8 +1,9 @@
 /*
  * Lists stock items with a quantity that plus and minus buttons change, and narrows the list by a
- * search on item names. Both the full list and the filtered list hold the same ItemStock objects,
- * so a quantity changed in a filtered view stays on the item when the search is cleared. Each
- * quantity change is reported at once to the hosting activity through CallBack.
+ * search on item names and, when the option is switched on, to the items whose quantity is above
+ * zero. Both narrowings apply together. Both the full list and the filtered list hold the same
+ * ItemStock objects, so a quantity changed in a filtered view stays on the item when the search is
+ * cleared. Each quantity change is reported at once to the hosting activity through CallBack.
  */
 package com.dalbetix.neelanalyticemporio.Adapter;
 
@@ -31,6 +32,10 @@
     private final ArrayList<ItemStock> list;
     // what is shown: list itself, or the rows that match the search
     private ArrayList<ItemStock> filteredList;
+    // the last published search, kept so the filter can run again when the option below changes
+    private CharSequence lastSearch = "";
+    // when true, only items with a quantity above zero are shown; read on the filter's thread
+    private volatile boolean onlyWithQty = false;
 
     public StockAdapter(Context context, ArrayList<ItemStock> list) {
         this.context = context;
@@ -73,7 +78,9 @@
      * QTY must hold a decimal integer, or parseInt throws NumberFormatException. Math.max keeps
      * the result at zero or above: "2" with -1 gives 1, and "0" with -1 gives max(0, -1) = 0. The
      * row text is set directly rather than through notify, and the changed item is then passed to
-     * the context, which must implement CallBack.
+     * the context, which must implement CallBack. With the quantity option on, a row that drops
+     * to zero stays shown until the next search or switch of the option, so a mistaken minus can
+     * still be undone with plus on the same row.
      */
     private void changeQty(ViewHolder holder, ItemStock item, int change) {
         int qty = Math.max(0, Integer.parseInt(item.getQTY()) + change);
@@ -87,6 +94,25 @@
         return filteredList.size();
     }
 
+    /**
+     * Shows only the items whose quantity is above zero when onlyWithQty is true, or every item
+     * again when it is false. The last search text still applies, so both narrow the list
+     * together. The filter runs again at once and the rows are redrawn when it finishes.
+     */
+    public void setOnlyWithQty(boolean onlyWithQty) {
+        this.onlyWithQty = onlyWithQty;
+        getFilter().filter(lastSearch);
+    }
+
+    public boolean isOnlyWithQty() {
+        return onlyWithQty;
+    }
+
+    // QTY is parsed as in changeQty, so a value that is not a decimal integer throws here too.
+    private static boolean hasQty(ItemStock item) {
+        return Integer.parseInt(item.getQTY()) > 0;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -95,14 +121,19 @@
                 // The match is case-insensitive: "RICE" becomes "rice" and matches any name
                 // containing that text.
                 String search = constraint.toString().trim().toLowerCase();
-                // An empty or blank search returns list itself rather than a copy, so the shown
-                // rows track later changes to the activity's list.
+                // Read once, so one pass sees a single value even if the option changes meanwhile.
+                boolean withQty = onlyWithQty;
+                // An empty or blank search with the quantity option off returns list itself rather
+                // than a copy, so the shown rows track later changes to the activity's list.
                 ArrayList<ItemStock> result = list;
-                if (!search.isEmpty()) {
+                if (!search.isEmpty() || withQty) {
                     result = new ArrayList<>();
                     for (ItemStock item : list) {
-                        // A null item name would throw here.
-                        if (item.getITEMS().toLowerCase().contains(search)) {
+                        if (withQty && !hasQty(item)) {
+                            continue;
+                        }
+                        // Names are read only when there is search text; a null one would throw.
+                        if (search.isEmpty() || item.getITEMS().toLowerCase().contains(search)) {
                             result.add(item);
                         }
                     }
@@ -118,6 +149,8 @@
                 // publishResults runs on the UI thread after performFiltering, so swapping the
                 // list and redrawing everything is done where views may be touched.
                 filteredList = (ArrayList<ItemStock>) results.values;
+                // Kept on the UI thread, so switching the quantity option repeats this search.
+                lastSearch = constraint;
                 notifyDataSetChanged();
             }
         };
